Each gallery entry holds either an image or a video, but the model gives no way to tell which one it is. The title, thumbnail and link fields come back as raw objects, so every screen has to cast them, trim them and guess at numbers. Gson turns a numeric title such as 2019 into "2019.0", and an empty title shows as a blank caption. The entry should say whether it is a video or an image and give clean text for each of these fields. It should also give one title to show, falling back sensibly when its own title is missing.

The class is a plain Gson model with one field per JSON key and a getter and setter for each. Some keys have loose types on the server side. For those the fields are declared as Object: gallerytitle, imgtitle, videoThumb, videotitle and videolink. The comment on gallerytitle tells callers to cast or call toString before showing the value. Every caller therefore does its own conversion, and nothing in the model helps with the parts that are easy to get wrong.

The first of those parts is numbers. When a field is typed Object, Gson's object adapter turns a JSON number into a Double. If the server sends "imgtitle": 2019, getImgtitle returns the Double 2019.0, and the toString that the comment recommends gives "2019.0". A caption showing "2019.0" is clearly wrong. With a plain cast to String the screen would fail at runtime.

The second part is empty and padded strings. With "videotitle": "  " or "" the field holds a String that is non-null but shows as nothing. A null check, which is all the class comment suggests, does not catch it. The screen would show a blank caption when it could have used the gallery's own title.

The third part is the kind of entry. One record can carry image keys (imgid, imgname, imgtitle) or video keys (Vid, VideoThumb, videotitle, videolink). A screen that lists mixed entries has to work out which set is present from the null pattern. The videos screen loads a list of these through getSubVideosData. It is probably not the only place that will want this, since the image fields live in the same model.

I want the model to answer these questions itself, without changing anything a caller relies on today. The raw getters and setters stay exactly as they are, with the same types and the same names. Gson reads and writes the fields directly, so the serialized names and the wire format do not change either. The new behaviour is purely additive, in the form of extra methods. The existing call that builds a List of SubGalleryData from the response compiles and behaves the same.

I also considered changing the field types to String. Gson's String adapter does accept a JSON number and gives its text form. But it throws on an object or array value, and any current caller that stores the getter's result as Object would still compile but lose its current behaviour. That would change the model's contract to fix a display concern, so I keep the fields as they are.

The core is one private static conversion used by a text accessor for each loose field: getGallerytitleText, getImgtitleText, getVideoThumbText, getVideotitleText and getVideolinkText. A null input gives null. A Double that is finite and whole, meaning equal to Math.rint of itself, is printed through a long, so 2019.0 becomes "2019". Any other Double, including a fractional one or NaN, uses String.valueOf. Every other value uses toString, which covers String, Boolean and anything else Gson may build. The result is trimmed, and an empty result becomes null. Callers then have one rule: null means there is nothing to show. I check for infinity before the cast so that a huge value is not squashed into Long.MAX_VALUE. NaN fails the equality with rint, so it falls through to the plain path. A whole Double beyond the range of long is still a concern, because the cast clamps it. Titles of that size are not realistic, and the value stays finite, so I accept that.

On top of that come the kind checks. isVideo is true when vid is non-null or the trimmed link text exists. The link alone counts because a record with a usable link can be played even if its id is missing. isImage is true when imgid is non-null or imgname holds non-blank text. The two are independent: a malformed record with both sets of keys answers true to both. I think reporting what the record holds is more honest than letting one kind hide the other. The caller decides what to do with such a record.

getDisplayTitle picks a single caption. For a video it uses the video title, otherwise the image title. If that is missing it falls back to the gallery title text, then to the trimmed galleryName, and returns null only when all of them are blank. The order goes from the most specific title to the least, which is what a grid cell wants. The gallery name is a String field, so it only needs trimming and an emptiness check, not the Object conversion.

Take the record {"Vid": 12, "videotitle": "  Annual Day  ", "gid": 3, "GalleryName": "Events"}. Today getVideotitle returns "  Annual Day  " and getVideolink returns null, and the caller has no direct way to ask whether this is a video. With the new methods, isVideo is true because vid is 12. getVideotitleText gives "Annual Day", and getDisplayTitle gives "Annual Day". Now take {"imgid": 7, "imgname": "a.jpg", "imgtitle": 2019, "Gallerytitle": ""}. Today getImgtitle returns the Double 2019.0 and getGallerytitle returns "". With the new methods, isImage is true, getImgtitleText gives "2019", getGallerytitleText gives null, and getDisplayTitle gives "2019". With "imgtitle": "" instead, getDisplayTitle would skip it and the empty gallery title, and return the gallery name if one is set.

Three comments have to change because they would otherwise be incomplete or misleading. The class comment should point to the text accessors and kind checks as the safe way to read an entry, while keeping its warning that raw fields may be null. The comment on the Object title keys should mention the number case and the text accessors next to the existing cast advice. The comment on videolink says the value is never checked or parsed here. That stays true for the raw getter, but it should say that the text accessor only trims it and does not validate it as a link. I want nobody to read getVideolinkText as a promise of a valid address.

A unit test should deserialize a few small JSON strings with Gson and pin down these cases. A whole number becomes text without a decimal part, and 2.5 stays "2.5". Blank and whitespace strings come back as null. Missing keys give null from both the raw and the text accessors. isVideo is true for a record with only Vid, and also for one with only a non-blank videolink. isImage is true for a record with only a non-blank imgname. getDisplayTitle follows the order video or image title, then gallery title, then galleryName, and returns null when all are blank. The test should also check that the raw getters still return the untouched Double or String, so that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Models one gallery entry parsed by Gson. It has keys for an image (imgid, imgname, imgtitle) and
  * for a video (Vid, VideoThumb, videotitle, videolink), next to the gallery's gid and GalleryName.
  * A key missing from the record leaves its field null, so callers should null-check each field
- * they read.
+ * they read. The *Text accessors return the loosely typed fields as trimmed text (null when
+ * missing or blank), isVideo and isImage tell which kind of entry this is, and getDisplayTitle
+ * picks the best title to show, falling back to the gallery's own title and name.
  */
 package com.galderen.oapsschool.Model;
 
@@ -22,7 +24,8 @@
     private Integer imgid;
     /**
      * The title keys are Object, so a string title comes back as a String and must be cast or
-     * converted with toString before display.
+     * converted with toString before display. A numeric title comes back as a Double, whose
+     * toString adds ".0"; the matching *Text accessor prints whole numbers without it.
      */
     @SerializedName("Gallerytitle")
     @Expose
@@ -47,7 +50,7 @@
     private Object videotitle;
     /**
      * Object, so a link string arrives as a String, and a JSON null or missing key leaves null.
-     * The value is never checked or parsed here.
+     * The value is never checked or parsed here; getVideolinkText only trims it to text.
      */
     @SerializedName("videolink")
     @Expose
@@ -77,6 +80,10 @@
         this.gallerytitle = gallerytitle;
     }
 
+    public String getGallerytitleText() {
+        return asText(gallerytitle);
+    }
+
     public Integer getGid() {
         return gid;
     }
@@ -101,6 +108,10 @@
         this.imgtitle = imgtitle;
     }
 
+    public String getImgtitleText() {
+        return asText(imgtitle);
+    }
+
     public String getImgname() {
         return imgname;
     }
@@ -117,6 +128,10 @@
         this.videoThumb = videoThumb;
     }
 
+    public String getVideoThumbText() {
+        return asText(videoThumb);
+    }
+
     public Object getVideotitle() {
         return videotitle;
     }
@@ -125,6 +140,10 @@
         this.videotitle = videotitle;
     }
 
+    public String getVideotitleText() {
+        return asText(videotitle);
+    }
+
     public Object getVideolink() {
         return videolink;
     }
@@ -133,4 +152,56 @@
         this.videolink = videolink;
     }
 
+    public String getVideolinkText() {
+        return asText(videolink);
+    }
+
+    /**
+     * True when the entry carries a video id or a non-blank video link.
+     */
+    public boolean isVideo() {
+        return vid != null || getVideolinkText() != null;
+    }
+
+    /**
+     * True when the entry carries an image id or a non-blank image name.
+     */
+    public boolean isImage() {
+        return imgid != null || (imgname != null && !imgname.trim().isEmpty());
+    }
+
+    /**
+     * The entry's own title (video title for videos, image title otherwise), then the gallery
+     * title, then the gallery name; null when all of them are missing or blank.
+     */
+    public String getDisplayTitle() {
+        String title = isVideo() ? getVideotitleText() : getImgtitleText();
+        if (title == null) {
+            title = getGallerytitleText();
+        }
+        if (title == null && galleryName != null && !galleryName.trim().isEmpty()) {
+            title = galleryName.trim();
+        }
+        return title;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(number);
+            }
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
